Keyword search and detail search can already be narrowed to one area, but the guide and video search and the list of top searches cannot. A user browsing one area still gets guides, videos and top searches from every area, so the results fit poorly with the keyword suggestions shown next to them. We want the guide search and the top searches to be restrictable to a single area in the same way, with the area left out of the request when none is chosen. Existing calls must keep sending exactly the requests they send today.

The interface declares one Retrofit method per relative GET path. Two of the search endpoints, search/keywords and search/detail, take an area_id query parameter typed as Integer. The header comment states the rule this relies on: an Integer passed as null is left out of the URL, while int parameters are always sent. The guide and video search, featureSearch on advert/feature_search, takes only page, per_page and search. getTopSearch on search/top takes nothing at all. Neither can be narrowed to an area, even though the app clearly has area ids at hand when it calls the other two searches.

The gap is therefore in the declarations themselves. A caller that wants area-specific guide results or area-specific top searches has no way to express it through this interface, and so the results of those two calls sit beside area-filtered suggestions while covering every area.

The obvious shape for the fix is already in the file: an area_id query parameter typed as Integer. Using Integer rather than int keeps the "null means no filter" behaviour that getKeywordsSearch already documents, and it keeps the parameter name identical to the one the server accepts on those endpoints. A caller with no area selected passes null, and the URL comes out exactly as it does today.

The question is where to put the parameter. Appending it to featureSearch or getTopSearch would change their signatures. The service class builds this interface through RxService.createApiUser(AdvertApi.class) and probably calls both methods with their current argument lists, so those calls would stop compiling. I keep both existing methods untouched and add two new declarations next to them: one for advert/feature_search that takes page, per_page, search and a nullable area id, and one for search/top that takes only a nullable area id. I give them distinct names instead of overloading featureSearch and getTopSearch. The filtered form is then easy to find, and a reader never has to work out which overload a null literal binds to. Retrofit keys each declaration by its Method, so two methods mapping the same path is fine.

I considered a single method taking a map of query options, which would cover any future filter. But it would throw away the typed, documented parameters the rest of the file uses, and it would let callers send names the server does not know. Two explicit declarations are clearer and match the file's style.

In the new guide-search method, the area id goes last, after search. Retrofit appends query parameters in declaration order, so the filtered URL is the unfiltered one with area_id added at the end. Take the call page 1, per_page 10, search "tart". Today featureSearch sends advert/feature_search?page=1&per_page=10&search=tart. The new method with area id 3 sends advert/feature_search?page=1&per_page=10&search=tart&area_id=3. The same method with null sends the original URL unchanged. For top searches, the present getTopSearch sends plain search/top. The new method sends search/top?area_id=3 for area 3, and plain search/top for null.

A few edge cases need a word. An area id of 0 is not null, so it is sent as area_id=0. That is the same behaviour as the existing searches, and it is up to the server to interpret it. The page and per_page arguments stay int in the new guide-search method, so they are always sent, as FeatureSearchActivity paging expects. The argument-order trap that the getDetailSearch comment warns about does not arise here, because each new method has only one Integer parameter. I still note in the getKeywordsSearch comment that the area id is the same value the new forms take, so callers pass one id everywhere.

Several comments have to follow the change. The file header gets a sentence saying the guide search and the top searches come in an area-filtered form, and that a null area reproduces the unfiltered request. The interface javadoc, which today just reads "Adverts, home page and search.", gains a line saying searches can be narrowed to one area. Each new method gets its own doc comment stating that null leaves area_id out. Nothing else in the file changes: the splash, home, oversea trips, recommend videos and both existing search declarations keep their paths, parameters and return types.

A test should pin down the URLs against a mock web server. For page 1, per_page 10 and "tart", the new guide search with area 3 should produce exactly the query shown above, and with null it should produce the same request as featureSearch. The top-search form should send area_id=3 for area 3 and a bare search/top for null. It should also confirm that featureSearch and getTopSearch still send their current requests, so existing callers see no difference.

@@ -2,6 +2,10 @@
  * Retrofit declarations that return RxJava Observables of HttpResult wrappers. Each method maps to
  * one relative GET path, and its @Query parameters are appended to the query string. Integer
  * parameters passed as null are left out of the URL by Retrofit; int parameters are always sent.
+ *
+ * The guide search and the top searches also come in an area-filtered form. Their area_id is an
+ * Integer like the one of the keyword and detail searches, so passing null sends exactly the request
+ * of the unfiltered form.
  */
 package com.talvedor.findmacau.data.remote.api;
 
@@ -23,6 +27,8 @@
 
 /**
  * Adverts, home page and search.
+ * <p>
+ * Every search can be narrowed to one area; see the area-filtered forms below.
  */
 public interface AdvertApi {
 
@@ -41,12 +47,30 @@
                                                            @Query("per_page") int perPage,
                                                            @Query("search") String search);
 
+    /**
+     * Same as featureSearch, but only guides and videos of the given area. areaId may be null, in
+     * which case area_id is omitted and the request is the same as featureSearch. page and per_page
+     * are always sent.
+     */
+    @GET("advert/feature_search")
+    Observable<HttpResult<FeatureSearchDto>> featureSearchInArea(@Query("page") int page,
+                                                                 @Query("per_page") int perPage,
+                                                                 @Query("search") String search,
+                                                                 @Query("area_id") Integer areaId);
+
     @GET("search/top")
     Observable<HttpResult<TopSearchDto>> getTopSearch();
 
     /**
+     * Top searches of the given area only. areaId may be null, in which case area_id is omitted and
+     * the request is the same as getTopSearch.
+     */
+    @GET("search/top")
+    Observable<HttpResult<TopSearchDto>> getTopSearchInArea(@Query("area_id") Integer areaId);
+
+    /**
      * keywords, area_id and source_type may each be null, and null ones are omitted from the
-     * request.
+     * request. area_id is the same value taken by the area-filtered guide and top searches.
      */
     @GET("search/keywords")
     Observable<HttpResult<List<KeywordsSearchDto>>> getKeywordsSearch(@Query("keywords") String keywords,
